The blog card prints stray punctuation when the post data is partial or untidy. A missing author still leaves the "  |  " separator in front of the date, and a missing date leaves it dangling after the author. When both are empty, an empty info line still takes up space above the divider. The preview also gets its "…" after any trailing spaces, and a preview that already ends in an ellipsis gets a second one. The card should show only the parts that exist, with exactly one ellipsis placed directly after the preview text.

The card's secondary content is assembled in two spots. The first is the preview. When `text` is not blank according to `StringsKt.isBlank`, the code passes `text + "\u2026"` straight to `ComposeBridges.text`. The second is the info line. It is an `AnnotatedString.Builder` that pushes the author colour, appends `authorName`, pops the style, and then always appends `"  |  " + date`. After `endReplaceableGroup` the result is always drawn through `ComposeBridges.annotatedText` with `color3`, whatever the strings hold.

The weakness is that only `text` gets any thought about emptiness. `Intrinsics.checkNotNullParameter` guards against null, but an empty or blank `authorName` or `date` passes through untouched. The separator is written unconditionally, as part of the same string as the date. For example, `authorName = "Ann"` with `date = ""` draws "Ann  |  ". An empty `authorName` with `date = "2024-01-05"` draws "  |  2024-01-05", with the separator in front. When both are empty, the line is "  |  ". That is a row holding only a bar, sitting above the 4 gap and the divider. The list screen feeds whatever it has into these parameters, so partial data from the backend shows up this way.

The preview has a similar, smaller problem. The existing comment says the text is shown as given with "…" appended. Nothing trims the end, so "Hello world  " becomes "Hello world  …" with a visible gap before the ellipsis. A preview that was already cut on the server and ends in "..." or "…" turns into "Read more...…".

I want the card to show only what exists. For the info line, the author is drawn, in its pushed colour, only when it is not blank. The separator appears only when both author and date are present. The date is appended only when it is not blank. When both are blank, the line is not drawn at all. For the preview, trailing whitespace is dropped before the ellipsis, and no ellipsis is added if the trimmed text already ends in "…" or "...". The text itself is still not shortened, and the blank-preview rule with its 8 spacer stays exactly as it is.

Leaving the whole line out needs some care with the composer. Today the group 421550268 wraps only the builder, and the `annotatedText` call sits after `endReplaceableGroup`. If I made the text call conditional outside any group, the slot table would shift whenever the condition flipped between compositions. The file already has the pattern for this: the preview uses its own replaceable group 421550019 around an `if`. So I move the `color3` read and the `annotatedText` call inside the existing 421550268 group, under `if (hasAuthor || hasDate)`, and the group's `start`/`end` pair stays balanced on both paths.

Within that branch I also avoid a conditional composable call next to other composable calls. The author colour comes from `ThemeValues.INSTANCE.getColorScheme(composer2, 6).B()`, which probably reads a composition local. If I called it only under `if (hasAuthor)`, the calls that follow would move position whenever the author appeared or disappeared. Instead I read it once, unconditionally, at the top of the branch. Only the plain builder operations, `pushStyle` with `ComposeBridges.spanStyle`, `append` and `pop`, sit behind `hasAuthor`. `spanStyle` is most likely a plain value constructor, not a composable. The try/finally around the author `append` stays, so the separator and date still fall back to `color3`.

For blankness I reuse `StringsKt.isBlank`, which the file already calls for the preview. That way "blank" means the same thing for all three strings. For the trailing trim I deliberately avoid Kotlin's `trimEnd` overloads. From Java, the string form is inline-only and the `CharSequence` form returns a `CharSequence`. A short loop over `Character.isWhitespace` plus `Character.isSpaceChar` is plain standard library. It also matches Kotlin's notion of whitespace, which includes no-break spaces, so "abc\u00A0" trims to "abc". Because the branch is only entered for non-blank text, the trimmed preview is never empty, and `endsWith` on it is safe. I check both "\u2026" and "..." because server-side truncation commonly uses either.

I considered an alternative for the info line: always draw it and collapse only the separator. That would still leave an empty text node above the divider when both fields are blank, which is the most visible of the cases. Another option was to skip the 4 gap along with the line. But that gap also separates the title or preview from the divider, and removing it would change the spacing of cards that are otherwise fine. So the gap stays, and I correct its comment so it no longer claims the author line is always what precedes it.

Examples under the new code: "Ann" with an empty date draws "Ann", with "Ann" in the author colour and no separator. An empty author with "2024-01-05" draws "2024-01-05" in `color3`. "Ann" with "2024-01-05" still draws "Ann  |  2024-01-05" exactly as today, so the common case is visually unchanged. Both blank draws no info line, so after the title (and preview, if any) comes the 4 gap and then the divider. For the preview, "Hello world  " gives "Hello world…", "Read more..." stays "Read more...", and "Intro" still gives "Intro…".

The explanatory comments have to follow the behaviour. The file header currently promises an author-and-date line and a preview simply ending in an ellipsis. The note at the null checks says the strings are required, but it should also say that blank values are accepted and simply leave their part out. The preview comment saying the title is followed directly by the author line needs the case where that line is gone as well. The try/finally comment moves inside the `hasAuthor` branch with the code it describes.

Callers need nothing new. The signature, the `$changed`/`$default` handling, the skip mask and the restart lambda are untouched, and the list screen's call compiles and behaves as before for complete data. The only differences a caller would notice are the missing separator or line for blank author or date, and the single, tight ellipsis on the preview.

A test should pin the four author/date combinations: both present, author only, date only, and neither. The neither case should assert that no info text node exists. It should also check that toggling `authorName` between blank and non-blank across recompositions leaves later siblings, the divider and the stats row, intact. For the preview, cases should cover trailing spaces, a trailing no-break space, existing "…" and "...", and a plain word, each with a single expected ending.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable blog-post card in Compose as a full-width column with rounded 12-radius
  * corners and a fixed-color border. The column holds the title, an optional text preview ending in
- * an ellipsis, an author-and-date line, a divider, and a row with an eye icon and the comment
+ * a single ellipsis, an author-and-date line that leaves out whatever part is blank, a divider,
+ * and a row with an eye icon and the comment
  * count. BlogCard first builds a change bitmask to decide whether it can skip recomposition. It
  * then creates the column and row layout nodes through the Composer directly, and finally
  * registers a restart lambda that calls BlogCard again with the same arguments. When onClick is
@@ -68,7 +69,8 @@
 		int $dirty;
 		androidx.compose.ui.Modifier modifier2;
 		kotlin.jvm.functions.Function0 onClick2;
-		// All four strings are required, and a null throws here before anything is composed.
+		// All four strings are required, and a null throws here before anything is composed. An
+		// empty or blank text, authorName or date is accepted and simply leaves its part out.
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(text, "text");
 		Intrinsics.checkNotNullParameter(authorName, "author");
@@ -226,36 +228,63 @@
 			composer2.startReplaceableGroup(421550019);
 			// A preview that is empty or only whitespace, such as "  ", is left out, together with
 			// its ellipsis and its 8 spacer. The title is then followed directly by the author
-			// line.
+			// line, or by the divider gap when that line is left out as well.
 			if (!StringsKt.isBlank(text)) {
 				long color2 = ThemeValues.INSTANCE.getColorScheme(composer2, 6).B();
-				// The preview is shown as given with "…" appended; this code does not shorten it.
-				ComposeBridges.text(text + "\u2026", null, color2, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ThemeValues.INSTANCE.getTypography(composer2, 6).b(), 65530, composer2, 0, 0);
+				// The preview is not shortened here. Trailing whitespace is dropped so the ellipsis
+				// sits right after the last word, and a preview that already ends in "…" or "..."
+				// keeps that ending instead of getting a second one.
+				int previewEnd = text.length();
+				while (previewEnd > 0 && (Character.isWhitespace(text.charAt(previewEnd - 1)) || Character.isSpaceChar(text.charAt(previewEnd - 1)))) {
+					previewEnd--;
+				}
+				String preview = text.substring(0, previewEnd);
+				if (!preview.endsWith("\u2026") && !preview.endsWith("...")) {
+					preview = preview + "\u2026";
+				}
+				ComposeBridges.text(preview, null, color2, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ThemeValues.INSTANCE.getTypography(composer2, 6).b(), 65530, composer2, 0, 0);
 				SpacerKt.SpacerHeight(column, 8f, composer2, 54);
 			}
 			composer2.endReplaceableGroup();
 
-			// Author name in its own color, followed by the date.
+			// Author name in its own color, then the "  |  " separator and the date. A blank author
+			// or date is left out together with the separator, and when both are blank the whole
+			// line is left out. The group keeps the composer balanced either way.
+			boolean hasAuthor = !StringsKt.isBlank(authorName);
+			boolean hasDate = !StringsKt.isBlank(date);
 			composer2.startReplaceableGroup(421550268);
-			androidx.compose.ui.text.AnnotatedString.Builder buildAnnotatedString = new androidx.compose.ui.text.AnnotatedString.Builder(16);
-			// Only authorName gets the pushed color. The try/finally pops the style even if append
-			// throws, so the separator and date that follow take the default color3 instead, for
-			// example "Ann" styled followed by "  |  " and the date.
-			int start = buildAnnotatedString.pushStyle(ComposeBridges.spanStyle(ThemeValues.INSTANCE.getColorScheme(composer2, 6).B()));
-
-			try {
-				buildAnnotatedString.append(authorName);
-			} finally {
-				buildAnnotatedString.pop(start);
-			}
-
-			buildAnnotatedString.append("  |  " + date);
-			androidx.compose.ui.text.AnnotatedString info = buildAnnotatedString.toAnnotatedString();
-			composer2.endReplaceableGroup();
-			long color3 = ThemeValues.INSTANCE.getColorScheme(composer2, 6).s();
-			ComposeBridges.annotatedText(info, null, color3, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, ThemeValues.INSTANCE.getTypography(composer2, 6).b(), 131066, composer2, 0, 0);
-
-			// A 4 gap, a divider, then an 8 gap separate the author line from the stats row.
+			if (hasAuthor || hasDate) {
+				// The author color is read even without an author, so the theme reads inside this
+				// branch do not change position when the author comes and goes.
+				long authorColor = ThemeValues.INSTANCE.getColorScheme(composer2, 6).B();
+				androidx.compose.ui.text.AnnotatedString.Builder buildAnnotatedString = new androidx.compose.ui.text.AnnotatedString.Builder(16);
+				if (hasAuthor) {
+					// Only authorName gets the pushed color. The try/finally pops the style even if
+					// append throws, so the separator and date that follow take the default color3
+					// instead, for example "Ann" styled followed by "  |  " and the date.
+					int start = buildAnnotatedString.pushStyle(ComposeBridges.spanStyle(authorColor));
+
+					try {
+						buildAnnotatedString.append(authorName);
+					} finally {
+						buildAnnotatedString.pop(start);
+					}
+				}
+
+				if (hasAuthor && hasDate) {
+					buildAnnotatedString.append("  |  ");
+				}
+				if (hasDate) {
+					buildAnnotatedString.append(date);
+				}
+				androidx.compose.ui.text.AnnotatedString info = buildAnnotatedString.toAnnotatedString();
+				long color3 = ThemeValues.INSTANCE.getColorScheme(composer2, 6).s();
+				ComposeBridges.annotatedText(info, null, color3, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, ThemeValues.INSTANCE.getTypography(composer2, 6).b(), 131066, composer2, 0, 0);
+			}
+			composer2.endReplaceableGroup();
+
+			// A 4 gap, a divider, then an 8 gap separate the author line, or whatever comes before
+			// it when that line is left out, from the stats row.
 			SpacerKt.SpacerHeight(column, 4f, composer2, 54);
 			DividerKt.Divider(null, composer2, 0, 1);
 			SpacerKt.SpacerHeight(column, 8f, composer2, 54);
